ConnectivityMonitor only answers online or offline. A device with no network at all and a device on Wi-Fi that never reaches the internet, such as one behind a sign-in page, look identical to callers, so the app cannot tell the user whether to connect or to check the connection they have. Callers should be able to learn which of the two applies, both as a one-off reading and as a continuous stream. The existing boolean answers, including when they are emitted and the online fallback when connectivity cannot be determined, must stay exactly as they are.

The monitor reduces everything it knows to a boolean very early. In validated, a null network returns false, capabilities that cannot be read return false, and a network that lacks either the INTERNET or the VALIDATED capability also returns false. The callback side does the same: onCapabilitiesChanged sends the conjunction of the two capability checks, while onLost and onUnavailable send false. By the time a value leaves the class, "there is no network" and "there is a network but it does not work" are the same value.

Those are different situations for a user. In the first, the useful advice is to turn on Wi-Fi or mobile data; in the second, a network is already there and the likely causes are a sign-in page, a broken router, or validation that has not finished yet. The platform already hands the class what it needs to separate them, so the need is to stop discarding it rather than to query anything new.

I want three outcomes: DISCONNECTED for no default network, LIMITED for a default network that fails the capability test, and ONLINE for one that passes. I considered a fourth for sign-in pages specifically, since the platform has a capability for that, but it would add a case that only some networks report, and LIMITED already carries the distinction that matters here. An enum nested in the class also avoids clashing with any similarly named type that may exist in the package.

The alternative that the present code suggests is a second boolean, something like "has any network", next to the existing one. That would need its own callback registration and its own flow, and a caller combining the two would see moments where they disagree. One flow of a single status cannot contradict itself, and the boolean can be derived from it. So the callback flow becomes observeStatus, and observe becomes a mapping over it; in the same way isOnline becomes a comparison on status.

The existing API has to behave as before. MainActivity reads isOnline into wasOnline, then collects observe, and elsewhere passes isOnline as the initial value when turning observe into state, so both signatures stay as they are. The detail that is easy to miss is duplicate suppression. Once the underlying flow has three values, distinctness there no longer implies distinctness of the mapped booleans, so observe needs its own distinctUntilChanged after the map.

A concrete sequence shows it. Say the device starts with no network, joins a Wi-Fi whose first capabilities include INTERNET but not VALIDATED, and then the network validates. Today the values sent are false, false, true, and the collector sees false, true. With the new flow the statuses are DISCONNECTED, LIMITED, ONLINE, all distinct, so observeStatus delivers all three. Mapped, they are false, false, true again, and the second distinctUntilChanged brings observe back to false, true. Without it, the collector would get a repeated false that it does not get now.

For the one-off reading, take an active network whose capabilities have INTERNET but not VALIDATED. isOnline returns false today; afterwards status returns LIMITED and isOnline still returns false because LIMITED is not ONLINE. With a null activeNetwork, status returns DISCONNECTED and isOnline is false again. If the capabilities come back null or reading them throws, I treat that as DISCONNECTED: the most probable cause is a network that disappeared between the two calls, and the boolean is false either way.

The optimistic fallbacks carry over unchanged in meaning. A null manager gives ONLINE from both status and observeStatus, and a failed callback registration sends ONLINE after the starting snapshot, matching the true sent today. The capability test should also live in one place: at present it is written out both in onCapabilitiesChanged and in validated, and with three outcomes I would rather not maintain two copies. A small overload taking only the capabilities serves the callback and the snapshot alike. The opening file comment, which speaks only of booleans, needs to mention the new readings too.

Tests should pin down the mapping for no network, unreadable capabilities, each capability missing on its own, and both present. They should also run the sequence above through both flows, checking that observeStatus emits three values and observe only two, and that onLost after ONLINE yields DISCONNECTED and false. The null manager and the failing registration each deserve a case, since those are the paths where ONLINE does not reflect a measured network.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has usable internet, either once through isOnline or continuously
- * through observe, which turns default-network callbacks into a flow of booleans. Both paths apply
- * the same test: the network must carry both the INTERNET and VALIDATED capabilities.
+ * through observe. status and observeStatus give the same answers in finer detail, telling a missing
+ * network apart from one without usable internet; observeStatus turns default-network callbacks into
+ * a flow. All paths apply the same test for being online: the network must carry both the INTERNET
+ * and VALIDATED capabilities.
  */
 package org.brametia.africa.core
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Connectivity, decided by whether the network is validated for internet
@@ -23,52 +26,68 @@
   private val manager =
     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-  fun isOnline(): Boolean {
-    val cm = manager ?: return true
-    return validated(cm, cm.activeNetwork)
+  fun isOnline(): Boolean = status() == Status.ONLINE
+
+  /** The current [Status] of the default network, read once. */
+  fun status(): Status {
+    val cm = manager ?: return Status.ONLINE
+    return statusOf(cm, cm.activeNetwork)
   }
 
   /** Cold-flow: emits the current validity on subscribe, then every change. */
-  fun observe(): Flow<Boolean> = callbackFlow {
+  fun observe(): Flow<Boolean> =
+    // DISCONNECTED and LIMITED both map to false, so repeats have to be dropped again here.
+    observeStatus().map { it == Status.ONLINE }.distinctUntilChanged()
+
+  /** Cold-flow: emits the current [Status] on subscribe, then every change. */
+  fun observeStatus(): Flow<Status> = callbackFlow {
     val cm = manager
     if (cm == null) {
-      trySend(true)
+      trySend(Status.ONLINE)
       awaitClose {}
       return@callbackFlow
     }
     // Sends the starting state before registering, so a collector gets a value even if no callback
     // ever fires.
-    trySend(validated(cm, cm.activeNetwork))
+    trySend(statusOf(cm, cm.activeNetwork))
     val callback = object : ConnectivityManager.NetworkCallback() {
       override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-        trySend(
-          caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-        )
+        trySend(statusOf(caps))
       }
 
-      // Losing the default network reports offline until a later capability change on a new
+      // Losing the default network reports disconnected until a later capability change on a new
       // default network says otherwise.
       override fun onLost(network: Network) {
-        trySend(false)
+        trySend(Status.DISCONNECTED)
       }
 
       override fun onUnavailable() {
-        trySend(false)
+        trySend(Status.DISCONNECTED)
       }
     }
     val registered = runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
-    if (!registered) trySend(true)
+    if (!registered) trySend(Status.ONLINE)
     // Suspends until the collector cancels, then unregisters the callback; an unregister error is
     // ignored.
     awaitClose { runCatching { cm.unregisterNetworkCallback(callback) } }
   }.distinctUntilChanged()
 
-  private fun validated(cm: ConnectivityManager, network: Network?): Boolean {
-    // No active network means there is no default network, so this reports offline.
-    if (network == null) return false
-    val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull() ?: return false
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+  private fun statusOf(cm: ConnectivityManager, network: Network?): Status {
+    // No active network means there is no default network, so this reports disconnected.
+    if (network == null) return Status.DISCONNECTED
+    val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
+    return if (caps == null) Status.DISCONNECTED else statusOf(caps)
+  }
+
+  private fun statusOf(caps: NetworkCapabilities): Status {
+    val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
       caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (usable) Status.ONLINE else Status.LIMITED
   }
+
+  /**
+   * DISCONNECTED: no default network. LIMITED: a default network without validated internet, such
+   * as one behind a sign-in page. ONLINE: usable internet, the only status isOnline accepts.
+   */
+  enum class Status { DISCONNECTED, LIMITED, ONLINE }
 }
